The pass-through effect only partly respects cancellation. Applying it already gives up when the token is cancelled, but updating its render instruction ignores the token. It always asks the renderer to prepare and always completes with 100, even when the caller cancelled before the call or while the renderer was preparing. Callers that cancel a superseded render update still see it finish successfully, and the renderer does preparation work for an update nobody wants. Updating the render instruction should honour the token the same way applying the effect does. A null token must keep meaning "not cancelled".

There are two asynchronous entry points in this effect, and only one of them looks at its token. `applyAsync` computes `cancellationToken != null && cancellationToken.isCancellationRequested()`. When that is true it returns `Task.cancelled()` without scheduling the copy. Otherwise it passes the token on to `Task.call`, which can still drop the work if cancellation arrives before the executor runs it. `updateRenderInstruction` receives a token too, but never uses it. It calls `getContext().getRenderer().prepareForEffect(this)` and chains an `onSuccess` continuation that returns 100. Nothing in that chain checks for cancellation.

That asymmetry is the gap. If a caller cancels because the user has already moved to another effect, the pass-through effect still makes the renderer prepare. It also reports a successful 100, as if the update had mattered. The effect's job is to be the cheapest possible effect, so honouring cancellation here fits that job, and nothing stands against it.

I want the same cancellation rule in both places, so I pull the test into a small private static helper that takes the token and returns whether cancellation was requested. A null token counts as false. `applyAsync` uses the helper in place of its inline expression, and `updateRenderInstruction` uses it for an early exit. The behaviour of `applyAsync` does not change. The helper is exactly the expression it had, and its comment about a null token counting as not cancelled stays true.

In `updateRenderInstruction` the token matters at two moments. The first is before anything starts. If cancellation has already been requested, I return `Task.cancelled()` and never call `prepareForEffect`, which mirrors `applyAsync`. The second is while the renderer prepares. Bolts has an `onSuccess(continuation, cancellationToken)` overload that makes the continuation's task cancelled, without running the continuation, if the token reports cancellation by the time the continuation would run. Passing the token there covers cancellation that arrives during preparation. That overload accepts a null token and then behaves like the plain one, so callers passing null are unaffected. The token parameter becomes `final`, though this is not required, because only the anonymous continuation's enclosing call refers to it and the continuation itself does not. That does not change the method's signature for overriding or calling.

I considered checking the token inside `then` and throwing. That would turn cancellation into a faulted task rather than a cancelled one, which is not what `applyAsync` produces. Callers would then have to tell errors from cancellations. Letting Bolts handle it through the overload keeps the result a proper cancelled task. I am also not trying to cancel the renderer's own preparation task. That belongs to the renderer, and it probably serves other effects too. The effect only decides what its own result is.

Take some example values. Suppose the token already reports cancellation when `updateRenderInstruction` is called. Today the renderer prepares and the returned task completes with 100. With the change, the returned task is cancelled at once and `prepareForEffect` is never called. Suppose instead the token is null, or is never cancelled. Then prepare runs and the result is 100, today and after the change. Suppose cancellation is requested after prepare starts but before it succeeds. Today the result is still 100. After the change the continuation is skipped and the result is cancelled. If preparation fails, `onSuccess` still propagates the fault as before.

Several comments need mending. The file header says `updateRenderInstruction` "reports 100 once the renderer has prepared". That must now say it does so unless the token is cancelled first, and that it skips preparing when it is already cancelled. The comment inside the continuation says the number is always 100. That is only true when the continuation actually runs, so I say so. I also add short comments at the early exit and at the token hand-off explaining the two moments. `update`, `free`, `hasRenderScript` and the constructors are untouched. Renderer code that checks whether the current effect is a `NoneEffect` is unaffected, because the class and its public methods keep their names and signatures.

A test should pin down three cases. An already-cancelled token yields a cancelled task and no call into the renderer's `prepareForEffect`. A null token yields 100 after a successful prepare. A token cancelled between the start of preparation and its completion yields a cancelled task rather than 100. A fourth check can confirm that `applyAsync` with an already-cancelled token still returns a cancelled task and leaves `dest` untouched, so the shared helper is shown not to have shifted that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes an image through unchanged. applyAsync copies source into dest on the context's effect
  * executor unless the token is already cancelled. updateRenderInstruction reports 100 once the
- * renderer has prepared for this effect, and any observed change is forwarded to this effect's own
- * observers.
+ * renderer has prepared for this effect, unless the token is cancelled first: an already cancelled
+ * token skips preparing altogether, and a cancellation during preparing cancels the result. Any
+ * observed change is forwarded to this effect's own observers.
  */
 package com.renlenex.effects.effect;
 
@@ -39,7 +40,7 @@
     public Task<ImageData> applyAsync(final ImageData source, final ImageData dest, Map<String, Parameter<?>> params, final CancellationToken cancellationToken) {
         // A null token counts as not cancelled; when the token already reports cancellation the
         // copy is never scheduled and Task.cancelled() is returned instead.
-        final boolean isCancelled = cancellationToken != null && cancellationToken.isCancellationRequested();
+        final boolean isCancelled = isCancellationRequested(cancellationToken);
         if (isCancelled) {
             return Task.cancelled();
         } else {
@@ -59,14 +60,28 @@
     }
 
     @Override
-    public Task<Number> updateRenderInstruction(ImageData source, CancellationToken cancellationToken) {
+    public Task<Number> updateRenderInstruction(ImageData source, final CancellationToken cancellationToken) {
+        // As in applyAsync, a token that already reports cancellation means the renderer is not
+        // asked to prepare at all and Task.cancelled() is returned instead.
+        if (isCancellationRequested(cancellationToken)) {
+            return Task.cancelled();
+        }
+        // The token is also handed to the continuation, so a cancellation requested while the
+        // renderer is preparing turns the result into a cancelled task instead of 100.
         return this.getContext().getRenderer().prepareForEffect(this).onSuccess(new Continuation<Object, Number>() {
             @Override
             public Number then(Task<Object> task) throws Exception {
-                // The prepared task's result is ignored; the number is always 100.
+                // The prepared task's result is ignored; whenever this runs, the number is 100.
                 return 100;
             }
-        });
+        }, cancellationToken);
+    }
+
+    /**
+     * Returns whether the given token has asked for cancellation. A null token never has.
+     */
+    private static boolean isCancellationRequested(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override
